An edit session on a child form is not closed off cleanly when its lock is removed and the edits are discarded. The form keeps reacting to view invalidations as if it were still being edited, and the next unlock can ask for a version comment and commit because of saves from the discarded session. Saving with nothing changed has a similar effect: it can cause a comment request and an empty commit later. Comment requests and commits should come only from changes really saved in the current session, and no session should outlive its lock.

The class keeps two pieces of state for an edit session: `_saved`, which tells the unlock that a comment may still be due, and `_viewEventsHandler`, which is non-null while it is registered with the action events agent. Both are meant to live exactly as long as the lock. The normal unlock in `setLock` honours that: it clears the flag, then unregisters the handler and sets the field to null. The other ways through the class do not.

The clearest gap is `removeLock`. It finishes editing, releases the lock through `locking.setLock(..., false)`, calls `onAfterLockRemoval` and reverts the changes, but it touches neither field. After a discard the handler is therefore still registered for a form nobody is editing, and `_saved` still holds whatever the discarded session left in it.

Take a gadget with a locking aspect and the comment mode `REQUIRE`. The user locks, changes a field, saves, changes another field and then discards. Under the present lines `_saved` is true and `_viewEventsHandler` is non-null afterwards. If the user locks again and unlocks without typing anything, the flag does what its own description says: it makes the unlock commit with a comment although the control holds no unsaved changes. The comment beside the clearing line in `setLock` says a session should prompt only because of its own saves, so this contradicts the stated intent.

With the new lines the same sequence leaves `_saved` false and the handler field null as soon as the lock is released. The next lock registers a fresh handler, and an unlock without changes has no leftover reason to prompt. The revision saved before the discard stays committed without a comment. I accept that, because asking for it in a later, unrelated session would attach the text to the wrong piece of work.

The handler matters in its own right. Each child form control creates its own `ChildFormModifiable`, so a handler that is never unregistered probably keeps that instance reachable from the agent after the control is gone. While the same instance is reused, the null check in `setLock` prevents a double registration, which hides the problem. It does not help if the user discards and closes the form.

The second source of a wrong flag is `store()`. Its last statement sets `_saved` to true even when nothing changed, and the comment above it says so openly. With an unmodified control and `_saved` false, `hasChanged` is false, no branch stores or commits anything, and the flag still becomes true. The following unlock may then ask for a comment on a version that contains nothing. The flag should record that something was saved, not that the method ran to its end.

There is a related effect inside `store()` itself. Its commit condition is `hasChanged || (_saved && requestComment)`, and a comment is requested there only on gadgets that commit without locking. On such a gadget a first save with changes and the comment "a" commits "a" and sets the flag. A second save with an unmodified control finds `hasChanged` false but `_saved` true, so it opens the dialog again and commits just another comment. That comment was never owed, since the first commit already carried one.

So I make `store()` return at once when there is no control or the control reports no modification. Everything after that point can assume a real change, which turns the nested conditions into a straight sequence: `onBeforeStore`, the comment if one is wanted, `store`, the commit if there is a committing aspect, then `onAfterStore`. For a modified control this is the same order of calls as today, and a cancelled dialog still returns before anything is stored.

The flag is then set only when a locking aspect exists, because only there is the comment left to the unlock. I never set it to false in `store()`: a real save followed by an empty one must still lead to the comment at unlock, and the early return leaves the flag as it was.

For the session end I put the two resets into one private method that both `setLock` and `removeLock` use. Copying the unregister block into `removeLock` would also work, but two copies of this bookkeeping can easily drift apart. Having `removeLock` call `setLock(false)` is no alternative, because that path stores and commits what the user wants to throw away. Registration gets a matching private method that keeps the existing null check.

Where the call sits in `removeLock` matters. I place it directly after the lock release and inside the `try`. If the release throws `ChildLockException`, the call is not reached, the form is still locked, and the session rightly keeps its handler and flag. Dropping the handler before `revertChanges` should be harmless, since the method refreshes the control explicitly afterwards. Putting the call after the `try` would close the session even on a failed release, which is wrong.

The guard at the top of `removeLock` also needs a closer look. Today it returns for a missing aspect, an unlocked form and a missing control alike. If the lock has already disappeared by another route, the control needs no undoing, but the flag and handler may still be there. I split the guard so that this case ends the session and then returns. A form that is locked but has no control is left alone as it is today, with its lock and its session both intact.

In `setLock` I keep the early `_saved = false` even though ending the session clears the flag too. It runs before the lock is released, and a release can fail. By then storing and committing are finished, so nothing is owed any more. If the flag were cleared only at the end of the session, a failed release would leave it set and the retry would ask for a second comment. I reword the comment there so that nobody takes the line for a leftover, and I bring the class and field descriptions in line with the new meaning.

Tests should pin the state through its effects. With mode `REQUIRE`: lock, save a change, remove the lock, lock and unlock again, and expect no dialog, no further commit, and every registered handler unregistered. A save on an unmodified control followed by an unlock should also commit nothing. A save with changes followed by an empty save must still prompt at unlock. On a gadget without locking, a second unmodified save should not prompt. Finally, a release that throws in `removeLock` should leave the handler registered.

@@ -4,8 +4,9 @@
  * starts an edit session and registers a handler that refreshes the control when its view is
  * invalidated. Unlocking stores pending changes, may ask for a version comment, commits, releases
  * the lock and unregisters the handler. store() can save in between, and the _saved flag carries
- * that fact to the next unlock so a comment can still be requested then. Aspects and the control
- * are looked up again on every call rather than cached.
+ * that fact to the unlock of the same session so a comment can still be requested then. Removing
+ * the lock discards unsaved changes and ends the session too: the handler is unregistered and the
+ * flag is dropped. Aspects and the control are looked up again on every call rather than cached.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms;
 
@@ -42,13 +43,14 @@
     private final ControlContext _context;
 
     /**
-     * True once store() has completed since the last unlock. setLock(false) uses it to commit with
-     * a comment even when the control holds no unsaved changes, and then clears it.
+     * True once store() has saved actual changes in the current edit session and left their version
+     * comment to the unlock. setLock(false) uses it to commit with a comment even when the control
+     * holds no unsaved changes, and then clears it; removeLock() drops it with the session.
      */
     private boolean _saved;
     /**
-     * Non-null only while registered with the action events agent; setLock registers it on locking
-     * and unregisters it on unlocking.
+     * Non-null only while registered with the action events agent; beginEditSession registers it
+     * and endEditSession unregisters it, whichever way the lock is given up.
      */
     private ViewEventsHandler _viewEventsHandler;
 
@@ -146,7 +148,8 @@
                     control.onAfterStore();
                 }
 
-                // Cleared so the next edit session prompts only because of its own saves.
+                // Everything is stored and committed here, so no comment is owed any more. Cleared
+                // before the release, so that a failed release does not prompt again on a retry.
                 _saved = false;
             }
             // Runs for both directions; a ChildLockException here skips the event, the handler
@@ -155,14 +158,10 @@
             _context.requireSpecialist(ActionEventsAgent.TYPE).process(
                     ControlEvents.lockStatusChanged(_context.getOrigin(), _model), null);
 
-            // Registering only when no handler exists avoids a second registration if the form is
-            // locked again.
-            if (lock && _viewEventsHandler == null) {
-                _viewEventsHandler = new ViewEventsHandler();
-                _context.requireSpecialist(ActionEventsAgent.TYPE).register(_viewEventsHandler, null);
-            } else if (!lock && _viewEventsHandler != null) {
-                _context.requireSpecialist(ActionEventsAgent.TYPE).unregister(_viewEventsHandler);
-                _viewEventsHandler = null;
+            if (lock) {
+                beginEditSession();
+            } else {
+                endEditSession();
             }
 
             _context.requireSpecialist(EditorialViewControlAgent.TYPE).refreshControl(_model);
@@ -209,8 +208,18 @@
         final ChildFormLocking locking = _model.getContext().getGadget().getAspect(ChildFormLocking.TYPE);
         final UIControl control = _context.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(_model);
 
-        // Only a locked form that has a control needs anything undone.
-        if (locking == null || !locking.isLocked(_model.getChildForm().getIdentifier()) || control == null)
+        if (locking == null)
+            return;
+
+        // The lock may already be gone by another route. Nothing has to be undone in the control
+        // then, but the session must not outlive its lock.
+        if (!locking.isLocked(_model.getChildForm().getIdentifier())) {
+            endEditSession();
+            return;
+        }
+
+        // A locked form without a control keeps both its lock and its session.
+        if (control == null)
             return;
 
         // Unlike setLock(false), this discards edits: nothing is stored or committed, and the
@@ -219,6 +228,9 @@
             control.onBeforeLockRemoval();
             control.onFinishEditing();
             locking.setLock(_model.getChildForm().getIdentifier(), false);
+            // Reached only when the lock is really released; after a failure the form is still
+            // locked and its session goes on.
+            endEditSession();
             control.onAfterLockRemoval();
             control.revertChanges();
 
@@ -256,42 +268,63 @@
             }
 
             final UIControl control = _context.requireSpecialist(EditorialViewControlAgent.TYPE).requestControl(_model);
-            final boolean hasChanged = control != null && control.isModified();
-
-            if (hasChanged) {
-                control.onBeforeStore();
-            }
-
-            final boolean requestComment = commentMode != ChildFormCommitting.CommentMode.NONE;
-            if (committing != null && (hasChanged || (_saved && requestComment))) {
-                String comment = null;
-                if (commentMode != ChildFormCommitting.CommentMode.NONE) {
-                    comment = getComment(commentMode == ChildFormCommitting.CommentMode.REQUIRE);
-                    if (comment == null) {
-                        return;
-                    }
-                }
-                if (hasChanged) {
-                    control.store();
-                }
+            // Without changes there is nothing to store, commit or comment on. _saved is left as it
+            // is, because an earlier save of this session may still wait for its comment.
+            if (control == null || !control.isModified())
+                return;
+
+            control.onBeforeStore();
+
+            String comment = null;
+            if (commentMode != ChildFormCommitting.CommentMode.NONE) {
+                comment = getComment(commentMode == ChildFormCommitting.CommentMode.REQUIRE);
+                // A cancelled dialog aborts the save before anything is stored.
+                if (comment == null) {
+                    return;
+                }
+            }
+
+            control.store();
+            if (committing != null) {
                 committing.commit(_model.getChildForm().getIdentifier(), comment);
-            } else {
-                if (hasChanged) {
-                    control.store();
-                }
             }
 
             // The after-store callback runs only after an actual store, in contrast to setLock.
-            if (hasChanged) {
-                control.onAfterStore();
-            }
-
-            // Set even when nothing changed, so the next unlock may still ask for a comment and
-            // commit.
-            _saved = true;
+            control.onAfterStore();
+
+            // With a locking aspect the commit above carried no comment, so the unlock may still
+            // ask for one. Without it the comment has been dealt with here and nothing is owed.
+            if (locking != null) {
+                _saved = true;
+            }
         }
         catch (Veto veto) {
             veto.getCallback().run();
+        }
+    }
+
+    /**
+     * Starts the bookkeeping of an edit session after the lock has been acquired. Registering only
+     * when no handler exists avoids a second registration if the form is locked again.
+     */
+    private void beginEditSession() {
+        if (_viewEventsHandler == null) {
+            _viewEventsHandler = new ViewEventsHandler();
+            _context.requireSpecialist(ActionEventsAgent.TYPE).register(_viewEventsHandler, null);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of an edit session after the lock is gone, no matter whether its changes
+     * were committed or discarded. Does nothing when no session is open.
+     */
+    private void endEditSession() {
+        // Saves of this session must not make a later one ask for a comment.
+        _saved = false;
+
+        if (_viewEventsHandler != null) {
+            _context.requireSpecialist(ActionEventsAgent.TYPE).unregister(_viewEventsHandler);
+            _viewEventsHandler = null;
         }
     }
 
